In a price test order, a product that has a quantity but no usable price shows that quantity rounded to a whole number of boxes. An order for 2.5 boxes reads as 3, and 0.4 reads as 0. The row should show the quantity actually ordered, so that staff are not misled.

When cumCfQty is positive but netPrice is null or not positive, the row shows the quantity alone and makes the not-for-sale label visible. The text is built from Math.round(Float.parseFloat(pro.cumCfQty)), so any fractional part is lost. The value arrives as a string that is parsed as a floating-point number, and the existing comment itself uses "2.5" as an input, so fractional boxes are an expected case here.

With "2.5" the present line gives " x 3(箱)", half a box more than was ordered. With "0.4" it is worse: the branch is entered because the quantity is above zero, yet the text says " x 0(箱)", which contradicts the condition that led there. Under the new lines these become " x 2.5(箱)" and " x 0.4(箱)".

Simply dropping Math.round and concatenating the float would print whole quantities as "3.0", so "3" or "3.00" would look different from today. I pass the value through BigDecimal.valueOf, strip trailing zeros and use toPlainString, which gives "3" for both and keeps "100" from turning into exponent notation. The value for display has to be parsed as a double: widening a float to the double that valueOf takes would expose its error, and "2.3" would come out as 2.299999952316284. A fixed pattern with two decimals would avoid that, but it would pad whole boxes and could still round a finer quantity.

The condition that selects this branch stays as it is, as do the red font and the label's visibility, so only the number in the text differs. The class comment and the comment in the branch both describe the rounding and have to be corrected with it. OrderInfoByDSDAdapter builds this adapter from a context and an item list, and needs no change for this. A test should bind an item without a price and check the text for "2.5", "0.4", "2.3", "3.00" and "100", with the not-for-sale label visible each time.

@@ -2,7 +2,7 @@
  * Binds the products of a price test order into list_item_submit_order_pro rows showing picture,
  * the zzprodec name, a quantity line and an optional dsd stock line. The quantity line has three
  * cases. With a positive cumCfQty and a positive netPrice it shows quantity times price equals a
- * total from mul. With only a positive quantity it shows the rounded quantity and reveals the
+ * total from mul. With only a positive quantity it shows that quantity, unrounded, and reveals the
  * not-for-sale label. Otherwise it is cleared. Each element is cast to TestOrderEntity.ProItem,
  * whatever T is.
  */
@@ -78,9 +78,12 @@
             viewHolder1.tvNotForSale.setVisibility(View.GONE);
         } else if (pro.cumCfQty != null && Float.parseFloat(pro.cumCfQty) > 0) {
             // Reached when the quantity is positive but netPrice is null or not positive. The
-            // quantity is rounded, so "2.5" shows " x 3(箱)". A non-numeric quantity or price
-            // throws NumberFormatException in the tests above.
-            String str = "<font color=\"#FF0000\">" + " x " + Math.round(Float.parseFloat(pro.cumCfQty)) + "(箱)";
+            // quantity is shown unrounded, so "2.5" shows " x 2.5(箱)" and "3.00" shows " x 3(箱)".
+            // It is parsed as a double because a float would turn "2.3" into 2.299999952316284.
+            // A non-numeric quantity or price throws NumberFormatException in the tests above.
+            double cumQty = Double.parseDouble(pro.cumCfQty);
+            String qtyText = BigDecimal.valueOf(cumQty).stripTrailingZeros().toPlainString();
+            String str = "<font color=\"#FF0000\">" + " x " + qtyText + "(箱)";
             viewHolder1.numTv.setText(Html.fromHtml(str));
             viewHolder1.tvNotForSale.setVisibility(View.VISIBLE);
         } else {
